DialogBuilder can only produce a dialog with two buttons. If a caller sets just one of the two button texts, the other button still appears, with no label, and still reacts to a tap. That makes a plain notice with a single choice impossible to build properly.

Please support one-button dialogs. A button that is given no text should not appear or take up space, provided the other one has a text. If neither has a text, both should stay as they are now, so the dialog keeps its buttons. Dialogs with both texts must not change.

The builder takes a positive and a negative text, and create() copies each onto its button and attaches a click listener. Nothing between the lookup of a button and its listener asks whether a text was ever supplied. The class comment says as much: it speaks of a two-button dialog, and the code treats both buttons as mandatory even though no setter has to be called.

The consequence is easy to trace. A text that nobody sets reaches setText as null, and a TextView, which Button extends, accepts null and shows an empty label. So the omission raises no error. The user sees a blank button, and because the click listener goes on regardless, tapping it triggers whatever that listener does. For the negative side this is an ExitClickListener, so an unlabelled button with a probably drastic effect is the worst of the two cases.

I take the absence of a text as the signal that the button is not wanted. The alternative is a separate switch per button, but then a caller could ask for a button and forget its text, or give a text and switch the button off, and the builder would need rules for both contradictions. The text already carries the information. It also means passing null to setPositiveText or setNegativeText withdraws a text given earlier, which is useful when one builder is prepared in steps.

The rule needs one exception. If neither text is set, hiding both would leave a dialog without any button, and the user would depend on some other way of closing it. I would rather keep the present blank buttons there than turn an oversight into a dialog that may be hard to leave. So the decision for one button has to look at both texts, and that is why the helper takes its own text and the other one's. It sets the text and hides the button only when its own text is null and the other is not.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible button would still reserve its space and leave a gap beside the remaining one. I only ever hide and never force VISIBLE, so a button with a text keeps whatever visibility the layout gives it. How the remaining button is placed depends on the layout resource; whether it stretches, stays at its side or is anchored to its neighbour still has to be checked on a device.

Take a caller that sets the positive text to "OK" and leaves the negative one alone. Today the negative button gets setText(null) and stays on screen as a blank, clickable button next to "OK". With the new rule the negative button sees null for itself and "OK" for the other, so it becomes GONE, while the positive button sees "OK" for itself and is left alone. The mirrored case, only a negative text of "Quit", hides the positive button in the same way.

With "Play" and "Quit" both set, neither button has a null text, so the condition fails twice and the only effect is the two setText calls that happen today. That is the case GameActivity is in: it sets both button texts from resource ids before it calls create(). Context.getText does not return null for a valid id, so that dialog keeps both buttons.

I compare with null and do not treat an empty string as missing. A caller who passes "" has made a choice, perhaps for a button that is recognised by its background, and that keeps working as it does now. The cost is that a string resource which is empty in some translation still gives a blank button, but that is a fault in the resource and not something the builder should quietly cover up.

The click listeners stay attached to both buttons. A GONE view receives no touches, so the listener on a hidden button is harmless, and leaving it in place keeps the order of the setup calls as it is. createAndShow() needs nothing of its own because it obtains its dialog from create(). The visibility is settled while the dialog is built, which matches the documented rule that texts set afterwards do not reach an existing dialog; setting the missing text later does not bring the button back. The class comment has to stop promising two buttons, and the two setters that accept a null should say what it means.

A test should pin down four combinations through create(): both texts set, only the positive, only the negative, and neither. The first and last should leave both buttons with the visibility from the layout, and the middle two should make exactly the button without a text GONE. Two more cases are worth having: a text set and then replaced by null, which should count as unset, and an empty string, which should keep its button.

@@ -1,5 +1,6 @@
 /*
- * Collects message and button texts for a two-button dialog, then create() builds an AdDialog
+ * Collects message and button texts for a dialog with one or two buttons. A button that has no
+ * text is hidden, provided the other one has a text. Then create() builds an AdDialog
  * whose theme, layout and view ids are looked up by decoded resource names in the app's own
  * package. Setters may be called in any order before create(), but texts set afterwards do not
  * reach a dialog that already exists. Each attached listener receives this builder, so it reads
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
 		return this;
 	}
 
+	/**
+	 * Without a positive text the dialog shows only the negative button, as long as that one has
+	 * a text. Passing null withdraws a text that was set before; an empty text still counts as a
+	 * text and keeps the button.
+	 */
 	public DialogBuilder setPositiveText(CharSequence text) {
 		positiveText = text;
 		return this;
@@ -60,6 +67,11 @@
 		return this;
 	}
 
+	/**
+	 * Without a negative text the dialog shows only the positive button, as long as that one has
+	 * a text. Passing null withdraws a text that was set before; an empty text still counts as a
+	 * text and keeps the button.
+	 */
 	public DialogBuilder setNegativeText(CharSequence text) {
 		negativeText = text;
 		return this;
@@ -90,13 +102,13 @@
 		Button negativeButton = (Button) dialog.findViewById(res.getIdentifier(
 				StringDecoder.decode(""), StringDecoder.decode(""),
 				packageName));
-		negativeButton.setText(negativeText);
+		applyButtonText(negativeButton, negativeText, positiveText);
 		negativeButton.setOnClickListener(new ExitClickListener(this, dialog));
 
 		Button positiveButton = (Button) dialog.findViewById(res.getIdentifier(
 				StringDecoder.decode(""), StringDecoder.decode(""),
 				packageName));
-		positiveButton.setText(positiveText);
+		applyButtonText(positiveButton, positiveText, negativeText);
 		positiveButton.setOnClickListener(new DialogClickListener(this, dialog));
 
 		dialog.setOnShowListener(new DialogShowListener(this));
@@ -105,6 +117,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Labels a button, or hides it when it has no text and the other button has one. If neither
+	 * has a text, both stay, so that the dialog is never left without any button. A button that
+	 * is not hidden keeps the visibility the layout gives it.
+	 */
+	private static void applyButtonText(Button button, CharSequence text,
+			CharSequence otherText) {
+		button.setText(text);
+		if (text == null && otherText != null) {
+			// GONE rather than INVISIBLE, so that no gap is left beside the other button.
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as create(), including which buttons are hidden, but the dialog is already showing
+	 * when it is returned.
+	 */
 	public AdDialog createAndShow() {
 		AdDialog dialog = create();
 		dialog.show();
